Callers of the welcome module have to pass bare integers to ask for the theme music list to start and to show or hide the group welcome. The only guide to which number means what is the doc comments: 1 and 0 for play, 1 and 2 for show and hide. A caller can easily send 0 to hide the welcome or 2 to start music, and the request still goes out unchecked. I want named values for these settings and a plain yes/no way to make each request. Existing integer calls must keep working exactly as they do now.

Today sendPlayMusicListRequest(int type) copies its argument into request.Play, and sendWelcomeShowRequest(int showStatus) copies its argument into request.ShowStatus. Both then hand the request to sendRemote and cast the result to a CastOnceLiveData. The meaning of the numbers lives only in the javadoc. For Play, 1 is start and 0 is not start. For ShowStatus it is normally GROUP_WELCOME_SHOW (1) or GROUP_WELCOME_HIDE (2). The two pairs follow different conventions, and neither zero-based nor boolean thinking fits both. That is the awkwardness. A caller who reads "show or hide" and passes 0 for hide sends a ShowStatus the other side probably does not expect. Nothing in the module stops it.

The need is narrow and belongs to this module. These two requests are really on/off switches dressed as integers. I want a caller to be able to say "start" or "hide" without remembering the encoding. I also want the encoding written down once, as code, next to the methods that send it.

My approach has two parts. First, I put named int constants on the class for the four wire values, taken straight from the existing comments: start 1, not start 0, show 1, hide 2. Second, I add a boolean overload beside each int method. It picks the matching constant and delegates to the int version. Delegating keeps exactly one path that builds the request and calls sendRemote. The cast and the response class stay in one place per message, and the overloads cannot drift from them. I considered replacing the int parameters outright, or validating them and throwing on other values. Replacing them breaks existing callers. Rejecting values changes what today's callers get, and the show comment says "normally", which suggests other ShowStatus values may be legitimate. So the int methods stay untouched and permissive.

Why constants in this class rather than the GROUP_WELCOME_SHOW and GROUP_WELCOME_HIDE names the comment mentions? Those names probably live in WelcomeDefines. I have not confirmed their exact owner or type, and there is apparently no named pair for Play at all. Defining all four here with the values the comments already promise is safe. The int javadocs are updated to point at them. If WelcomeDefines does hold equivalent show/hide constants, a later cleanup could alias them, but that still has to be checked.

Overload resolution needs a moment's thought. A call such as sendPlayMusicListRequest(1) still binds to the int method, because an int literal never converts to boolean in Java. sendPlayMusicListRequest(true) binds to the new one. Existing integer calls therefore compile and behave identically. Code that obtains the method by reflection or method reference with an explicit int signature is also unaffected. The return types match the int versions, so a caller observing the CastOnceLiveData sees no difference.

Two examples make this concrete. Today sendWelcomeShowRequest(2) sets ShowStatus to 2 and sends it. After the change the same call still sends 2, and sendWelcomeShowRequest(false) also sends 2 via WELCOME_SHOW_STATUS_HIDE. sendWelcomeShowRequest(true) sends 1. For music, sendPlayMusicListRequest(false) sends Play = 0, and sendPlayMusicListRequest(true) sends Play = 1. Those are the same values a correct caller passes by hand today.

A test should pin three things. It should check the constant values 1, 0, 1 and 2. It should capture, with a stubbed sendRemote, the Play and ShowStatus fields produced by each boolean overload for both true and false. It should also check that an int call with an arbitrary value such as 3 still passes through unchanged. sendExitRequest, sendStatusNotify and subscribeModels are not involved and need no change.

@@ -12,6 +12,15 @@
 import belrenor.nt.module.AbsJsonModule;
 
 public class WelcomeModule extends AbsJsonModule {
+
+    /** Play value asking for the welcome theme music list to start. */
+    public static final int PLAY_MUSIC_LIST_START = 1;
+    /** Play value asking for the welcome theme music list not to start. */
+    public static final int PLAY_MUSIC_LIST_NOT_START = 0;
+    /** ShowStatus value that shows the group welcome. */
+    public static final int WELCOME_SHOW_STATUS_SHOW = 1;
+    /** ShowStatus value that hides the group welcome. */
+    public static final int WELCOME_SHOW_STATUS_HIDE = 2;
 
     @Override
     public void subscribeModels() {
@@ -31,7 +40,8 @@
         return data;
     }
     /**
-     * type is copied straight into Play; the field's comment gives 1 as start and 0 as not start.
+     * type is copied straight into Play; the field's comment gives 1 as start and 0 as not start
+     * (PLAY_MUSIC_LIST_START and PLAY_MUSIC_LIST_NOT_START).
      */
     public CastOnceLiveData<WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse> sendPlayMusicListRequest(int type) {
         WelcomeDefines.tagRemoteWelcomeThemePlayMusicListRequest request = new WelcomeDefines.tagRemoteWelcomeThemePlayMusicListRequest();
@@ -39,6 +49,14 @@
         CastOnceLiveData<WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse> data;
         data = (CastOnceLiveData<WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse>) sendRemote(request, WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse.class);
         return data;
+    }
+
+    /**
+     * Boolean form of sendPlayMusicListRequest(int): true sends PLAY_MUSIC_LIST_START, false sends
+     * PLAY_MUSIC_LIST_NOT_START.
+     */
+    public CastOnceLiveData<WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse> sendPlayMusicListRequest(boolean start) {
+        return sendPlayMusicListRequest(start ? PLAY_MUSIC_LIST_START : PLAY_MUSIC_LIST_NOT_START);
     }
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * showStatus is sent unchanged, normally GROUP_WELCOME_SHOW (1) or GROUP_WELCOME_HIDE (2).
+     * showStatus is sent unchanged, normally GROUP_WELCOME_SHOW (1) or GROUP_WELCOME_HIDE (2),
+     * also available here as WELCOME_SHOW_STATUS_SHOW and WELCOME_SHOW_STATUS_HIDE.
      */
     public CastOnceLiveData<WelcomeDefines.tagRemoteGroupWelcomeShowResponse> sendWelcomeShowRequest(int showStatus) {
         WelcomeDefines.tagRemoteGroupWelcomeShowRequest request = new WelcomeDefines.tagRemoteGroupWelcomeShowRequest();
@@ -61,4 +80,12 @@
         data = (CastOnceLiveData<WelcomeDefines.tagRemoteGroupWelcomeShowResponse>) sendRemote(request, WelcomeDefines.tagRemoteGroupWelcomeShowResponse.class);
         return data;
     }
+
+    /**
+     * Boolean form of sendWelcomeShowRequest(int): true sends WELCOME_SHOW_STATUS_SHOW, false sends
+     * WELCOME_SHOW_STATUS_HIDE.
+     */
+    public CastOnceLiveData<WelcomeDefines.tagRemoteGroupWelcomeShowResponse> sendWelcomeShowRequest(boolean show) {
+        return sendWelcomeShowRequest(show ? WELCOME_SHOW_STATUS_SHOW : WELCOME_SHOW_STATUS_HIDE);
+    }
 }
